In the favourites screen's manage mode, the bottom delete button never tells the user how many entries are ticked. Choosing rows one by one or using select-all gives no running total, so it is easy to remove more or fewer places than intended. The button should show the number of ticked entries next to its normal label. The number should follow every change in selection: single ticks, select-all, entering or leaving manage mode, rows being deleted, and the list being reloaded. With nothing ticked, or outside manage mode, only the normal label should show.

Manage mode lets the user tick rows and then delete them. Single ticks are handled in the item-child click listener. It flips `isChecked` on the bean, calls `setAllSelect()` to sync the select-all box, and redraws that one row. The select-all branch in `onClick` copies the box state to every bean and redraws the list. When the user presses delete, `onClick` counts the checked beans into `i` and sends their ids to `cancedCollection`. That count lives only inside the click handler. Nothing on screen shows it while the user is still choosing. `tv_bottom_delete` keeps whatever text the layout gave it, so ticking two rows or twenty looks the same.

The natural place for the number is the delete button itself, since that is what the count is about. I do not want to hard-code a new label, because the wording belongs to the layout. So in `initPageData`, right after the click listener is attached, I read the button's text once into a new `deleteLabel` field. The visible text then becomes that label, or that label followed by the count in brackets.

The count comes from one private method, `updateSelectedCount()`. It walks `data` and counts beans whose `isChecked()` is true, but only while `isDeleteStatus` is set. Outside manage mode it counts nothing. That matters because leaving manage mode through `initTitleStatus` does not clear the ticks; `clearStatus` only runs on the way in. It writes `deleteLabel` alone when the count is zero, and `deleteLabel + "(" + count + ")"` otherwise. If `deleteLabel` is still null it returns early, so a call before the label is captured cannot write "null(…)" onto the button.

I considered keeping a running counter that goes up and down on each tick. Recounting is safer. Select-all, deletes and reloads all replace or mass-change the beans, and an incremental counter would need its own arithmetic at each of those points. The lists here are short, so walking them costs nothing noticeable.

The calls go wherever the selection or the mode can change. In the child click listener, the call goes right after `setAllSelect()`, and I extend the comment there to mention the count. In the select-all branch, it goes after `mAdapter.notifyDataSetChanged()`. The early return for an empty list skips it, which is fine because an empty list has no ticks. `initTitleStatus` gets the call after it refreshes the adapter. That covers entering manage mode, since `clearStatus` has just unticked everything, and also leaving it through the title button or `onBackPressed`. I update its doc comment to say so.

Deletion needs the same care. `deleteMUltiPosition` removes `deleteData` from `data`, and those are exactly the ticked beans. Without a recount the button would keep showing the old number over a list with no ticks left. `deletePosition` can remove a ticked row too, so it recounts after `notifyItemRemoved`.

Reloads need a recount as well. `showListSC` rebuilds `data` from fresh server beans, which are probably unticked. This also runs after `deleteSuggessMulti`, which probably serves as the presenter's other success path for bulk deletion. I put one call at the very end of `showListSC`, after the null branch, the filled branch and the empty-list branch have all settled `data`.

Here is an example. Take three ordinary rows in manage mode, with the first and third ticked. Today the delete button shows its layout label unchanged. With the new lines it shows that label followed by "(2)". Ticking the second row gives "(3)", and `setAllSelect()` checks the select-all box. Tapping select-all to clear it puts every bean back to unchecked, and the button returns to the bare label. A second example is a successful delete of those two rows through `deleteMUltiPosition`. Afterwards `data` holds one unticked bean, so the label is shown alone rather than a stale "(2)".

Several things stay as they are. The delete path in `onClick` still builds the `DeleteListEntity` ids, still passes -1 as the position, and still shows its toast when nothing is ticked. The select-all box logic and the home and company rows are untouched. `farm_input_save` shares the delete path but keeps its own text; only the bottom button carries the count. Outside manage mode the bottom bar is invisible anyway, and the button text there is the plain label.

A test should pin down several things. It should check the label after ticking rows one at a time, after select-all on and off, and after leaving and re-entering manage mode with ticks still left on the beans. Re-entering should show no count because `clearStatus` resets them. It should also check the label after `deleteMUltiPosition` and after `showListSC` is given a new list, a null list and an empty list. In every reload case the text should be the bare layout label.

@@ -130,15 +130,22 @@
     Double mylat, mylng;
     private String city;
     private LatLng latLng;
-
-    /**
-     * Pushes the current mode into the adapter and redraws every row, then swaps the label between
-     * done and manage, shows the bottom delete bar, and disables the home and company rows and
-     * their edit buttons while deleting; INVISIBLE keeps the bar's layout space when hidden.
+    /**
+     * The bottom delete button's text as the layout sets it; the checked-row count is appended to
+     * it in manage mode.
+     */
+    private String deleteLabel;
+
+    /**
+     * Pushes the current mode into the adapter and redraws every row, refreshes the checked count
+     * on the delete button, then swaps the label between done and manage, shows the bottom delete
+     * bar, and disables the home and company rows and their edit buttons while deleting; INVISIBLE
+     * keeps the bar's layout space when hidden.
      */
     private void initTitleStatus() {
         mAdapter.setDeleteStatus(isDeleteStatus);
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
         competeCollectionTv.setText(isDeleteStatus ? "完成" : "管理");
         ll_bottom_delete.setVisibility(isDeleteStatus ? View.VISIBLE : View.INVISIBLE);
         settingHomeRl.setEnabled(!isDeleteStatus);
@@ -188,6 +195,8 @@
         collection_check_im.setOnClickListener(this);
         tv_bottom_delete = findViewById(R.id.tv_bottom_delete);
         tv_bottom_delete.setOnClickListener(this);
+        // Keep the layout's own text so the checked count can be appended to it and dropped again.
+        deleteLabel = tv_bottom_delete.getText().toString();
         tv_mygdsj = findViewById(R.id.tv_mygdsj);
         ll_wsj = findViewById(R.id.ll_wsj);
         ll_sethome = findViewById(R.id.ll_sethome);
@@ -253,12 +262,13 @@
             }
         });
         // In manage mode tapping a row's child view flips its check, updates the select-all box
-        // and redraws only that row.
+        // and the count on the delete button, and redraws only that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (isDeleteStatus) {
                 data.get(position).setChecked(!data.get(position).isChecked());
                 //刷新通知
                 setAllSelect();
+                updateSelectedCount();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -314,6 +324,7 @@
         data.get(pos).setCollectionChecked(false);
         data.remove(pos);
         mAdapter.notifyItemRemoved(pos);
+        updateSelectedCount();
         if (data.size() == 0) {
             onRefresh();
         }
@@ -328,6 +339,7 @@
     public void deleteMUltiPosition() {
         data.removeAll(deleteData);
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -400,7 +412,27 @@
                 data.get(i).setChecked(collection_check_im.isChecked());
             }
             mAdapter.notifyDataSetChanged();
-        }
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows how many rows are checked by appending the number in brackets to the delete button's
+     * layout label; with nothing checked, or outside manage mode, the label is shown alone.
+     */
+    private void updateSelectedCount() {
+        if (deleteLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (isDeleteStatus) {
+            for (ShouCangListEntity.ResultBean.AppMapCollectionBean bean : data) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        tv_bottom_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -554,7 +586,8 @@
                 collectionCompanyTv.setText("点击设置公司地址");
             }
         }
-
+        // A fresh result replaces the rows, so the delete button's count is recomputed from them.
+        updateSelectedCount();
     }
 
     @Override
